The delivery-type switcher container lets a host set the source screen or clear it, and nothing else. When a host opens something short-lived on top, such as a sheet with its own source screen, the new value overwrites the old one. The container cannot bring the old one back, so every host has to remember it. Let a host use a source screen temporarily and then return to whatever was in effect before, including having none, with nesting allowed. Going back when there is nothing to return to must be harmless. Plain setting and clearing must reach the switcher exactly as today.

The container is a thin forwarder for the source screen. `setSourceScreen(menu)` takes `children.first()`, casts it to `ChangeDeliveryTypeWidgetV2` or `ChangeDeliveryTypeWidget` depending on `isRedesignSwitcherEnabled`, and hands the value over. `clearSourceScreen()` does the same with no argument. Neither method records anything in the container, so once a second value has been forwarded, the container no longer knows the first one.

That is enough while one screen owns the switcher for its whole life. It becomes awkward when a host shows something briefly on top and wants the switcher to work under another source screen in the meantime. Today the host must keep its own copy of the earlier value, and it must also remember whether there was one at all, because going back to "none" needs `clearSourceScreen()` and not `setSourceScreen`. The container is the natural place for this, since the source-screen calls a host makes on it pass through these two methods.

I want two operations: `pushSourceScreen(menu)`, which puts the current screen aside and forwards the new one, and `popSourceScreen()`, which returns to the one put aside last. A single "previous" field would be smaller, but it fails as soon as a second overlay opens from the first, because the outermost screen is overwritten. An `ArrayDeque<SourceScreen?>` handles any depth at almost the same cost. A function that takes a block and restores the value afterwards is tempting too, but an overlay is closed by a later callback, so the work does not fit inside one synchronous call.

The container also has to know the current value in order to put it aside. Asking the child for it would need a getter on both widget classes, and I would rather not make this depend on one. A private `currentSourceScreen`, starting as null, is enough. It is updated after the child has accepted the call, in the same methods that forward to the child. If `children.first()` or the cast throws, the recorded value therefore stays as it was and does not claim something the child never received.

Take two screens A and B, with A set first. Under the present lines, `setSourceScreen(A)` followed by `setSourceScreen(B)` leaves the child with B. The only further step the container offers without being given A again is `clearSourceScreen()`, which leaves the child with no screen. Under the new lines, `setSourceScreen(A)` followed by `pushSourceScreen(B)` leaves the child with B, while `previousSourceScreens` holds A. `popSourceScreen()` then forwards A to the child, empties the deque and returns true.

The second case starts with nothing set. `pushSourceScreen(B)` stores null, which stands for "no source screen", and forwards B. `popSourceScreen()` finds one stored entry whose value is null, so it clears the child's source screen and returns true. Because null is a legitimate entry, `popSourceScreen()` must test `isEmpty()` and must not treat a null from the deque as "nothing there". When the deque really is empty, it returns false and does not touch the child, so a dismiss callback that fires twice does no harm.

Clearing needs some care. The public `clearSourceScreen()` means that no source screen applies any more, so it should also forget the screens put aside; otherwise a late pop would bring back a screen the host has just dropped. Popping back to "none", however, must not forget outer entries that are still waiting. I therefore move the forwarding body into a private `clearChildSourceScreen()`. The public method calls it and then empties the deque, while `popSourceScreen()` calls only the private one. For a host that uses only the existing methods, the child still gets exactly one clear call.

`setSourceScreen` during a push replaces the value on top and leaves the stored ones alone. That is the least surprising reading, because the overlay may correct its own screen and popping still returns to the one below. It also lets `pushSourceScreen` and `popSourceScreen` reuse `setSourceScreen` for the forwarding, so the cast that depends on the flag is not repeated. In both new methods the deque changes only after the child call succeeds, so a failure leaves the stored entries intact.

One thing still has to be checked: whether either child widget picks up an initial source screen by itself, for example from the `attrs` it probably shares with the container. The container would record that as null, and a push followed by a pop would clear it. I describe null as "none set through this container" so that the limit is clear. The deque lives only in the instance, so a recreated view starts with no stored screens and the host has to push again.

Tests should pin down the A, B, A sequence, the return to none, and two nested pushes popped in reverse order. They should also show that `popSourceScreen()` on a fresh container returns false without calling the child, and that it does the same after `clearSourceScreen()` during a push. A set between push and pop should not alter what the pop restores. Each case is worth running with `isRedesignSwitcherEnabled` both true and false, because the forwarding methods cast to a different class for each value.

@@ -3,6 +3,8 @@
  * ChangeDeliveryTypeWidget, and forwards the source-screen and delivery-state calls to it. The
  * choice comes from a config flag that is read once per instance. The flag picks which view init
  * adds and which cast each forwarding method uses, so the two must always agree.
+ * The container also keeps track of the source screens it forwards, so that a host can use one
+ * temporarily and then go back to the one before it.
  */
 package ru.welnonix.feature.delivery.widget
 
@@ -36,6 +38,13 @@
             .isRedesignSwitcherEnabled()
             .also { configInteractor.saveRedesignSwitcherEnabled(it) }
 
+    // The source screen the child was last given, null if none is set through this container
+    private var currentSourceScreen: SourceScreen? = null
+
+    // Screens put aside by pushSourceScreen, the latest one last. A null entry means that no
+    // source screen was set at that moment.
+    private val previousSourceScreens = ArrayDeque<SourceScreen?>()
+
     init {
         tag = TAG
         // The child gets the container's attrs and defStyleAttr, so attributes set on the
@@ -49,7 +58,16 @@
         )
     }
 
+    /**
+     * Also forgets the screens put aside by [pushSourceScreen], so a later [popSourceScreen] does
+     * not bring any of them back.
+     */
     fun clearSourceScreen() {
+        clearChildSourceScreen()
+        previousSourceScreens.clear()
+    }
+
+    private fun clearChildSourceScreen() {
         // children.first() throws NoSuchElementException if the child has been removed, and the
         // cast throws if the child no longer matches the flag.
         children.first().let {
@@ -59,6 +77,7 @@
                 (it as ChangeDeliveryTypeWidget).clearSourceScreen()
             }
         }
+        currentSourceScreen = null
     }
 
     fun saveDeliveryState() {
@@ -72,7 +91,8 @@
     }
 
     /**
-     * The value is handed to the child unchanged.
+     * The value is handed to the child unchanged. It replaces the current source screen only;
+     * screens put aside by [pushSourceScreen] are kept.
      */
     fun setSourceScreen(menu: SourceScreen) {
         children.first().let {
@@ -82,6 +102,35 @@
                 (it as ChangeDeliveryTypeWidget).setSourceScreen(menu)
             }
         }
+        currentSourceScreen = menu
+    }
+
+    /**
+     * Puts the current source screen aside and sets [menu] until the matching [popSourceScreen].
+     * Calls can be nested.
+     */
+    fun pushSourceScreen(menu: SourceScreen) {
+        val previous = currentSourceScreen
+        setSourceScreen(menu)
+        previousSourceScreens.addLast(previous)
+    }
+
+    /**
+     * Goes back to the source screen that was in effect before the last [pushSourceScreen], or
+     * clears it if there was none.
+     *
+     * @return false if there is nothing to go back to; the child is not touched then.
+     */
+    fun popSourceScreen(): Boolean {
+        if (previousSourceScreens.isEmpty()) return false
+        val previous = previousSourceScreens.last()
+        if (previous != null) {
+            setSourceScreen(previous)
+        } else {
+            clearChildSourceScreen()
+        }
+        previousSourceScreens.removeLast()
+        return true
     }
 
     companion object {
